Every button in the alert dialog closes it as soon as its listener returns, and nothing can stop that. That rules the dialog out for flows that check something first, such as validating the state, submitting and waiting for a reply, or asking again. In those flows it must stay open until the caller decides. Callers also have no way to close or query the dialog from outside once it is shown.

Callers should be able to turn off the automatic close and then close the dialog themselves. Existing call chains must keep today's behaviour, closing after every tap.

Each button setter records that its button was requested and sets the text, falling back to the confirm or cancel string when the text is empty. It then installs a click handler that runs the caller's listener, if there is one, and calls mDialog.dismiss() unconditionally. The comment on setPositiveButton says so plainly: a listener cannot keep the dialog open. The negative setter repeats the same lambda word for word.

That fixed close is the real limit. A caller that wants to check something, such as a required field or a server round trip, has to live with the dialog vanishing the moment the listener returns. If the check fails, the only fix is to build a second dialog. The class also keeps mDialog private and offers nothing else after show() returns. Code that starts async work from a button tap has no handle to close the dialog when the work finishes, and no way to ask whether it is still on screen.

I want one switch, on by default, that decides whether a button tap ends in a close. I also want two small public methods, dismiss() and isShowing(), so callers can finish the job themselves. The switch is a boolean field, mAutoDismiss, initialised to true. Every existing chain therefore behaves exactly as now. For example, the submit dialog that chains setCancelable(false), setTitle, setMsg and setPositiveButton still closes after "好的" is tapped and its listener runs. The public setter is setAutoDismiss(boolean). It returns this, so it fits in the fluent chain like setCancelable.

One alternative is a per-button flag passed to setPositiveButton and setNegativeButton. That means new overloads next to the existing two-argument ones and more signatures to keep in step. A dialog-wide switch is simpler. I also read it at tap time, after the listener has run, rather than capturing it when the button is bound. That gives two useful patterns with one field. A caller can set it false up front and always close by hand. Or a listener can set it false on the spot to veto the close for this one tap, for instance when validation fails. Because the value is read at tap time, calling setAutoDismiss before or after the button setters makes no difference.

Since both lambdas need the same change, I fold the shared work into a private helper, bindButton. It takes the button, the requested text, the fallback string resource and the listener. It sets the text with the same TextUtils.isEmpty fallback as today and installs the click handler that runs the listener and then dismisses only if mAutoDismiss is true. The two public setters keep their names, parameters and return values. Each still sets its own mShowPos or mShowNeg flag, which show() reads, and then calls the helper with R.string.confirm or R.string.cancel. The fallback text and the order of listener before close stay exactly as they are.

dismiss() closes the dialog only if mDialog.isShowing() is true. Calling it twice, or after the user has already left with the back key, stays harmless. isShowing() simply returns mDialog.isShowing(). Both follow the class's existing rule that builder() runs first. Like every other setter, they use mDialog without a null check, so I add none.

The comment that says the listener cannot keep the dialog open becomes false, so it moves to the helper in a corrected form. That form says the listener runs first and the close happens only while auto-dismiss is on. The class Javadoc ends with "A button tap runs listener (may be null), then closes." That line also needs amending: it should say the close is skipped after setAutoDismiss(false), and that the caller then uses dismiss(). The file header talks about builder() running first, about setters recording text, listeners and requested buttons, and about show() turning that into visibility. That stays true, because the new setter records one more value and does not touch visibility.

There is one edge case worth a sentence in the field's comment. If auto-dismiss is off and a button has no listener, tapping it does nothing at all. That is the logical result, and it matches what the caller asked for. Combined with setCancelable(false), it means the caller fully owns the close. I do not try to protect against that, because a caller that turns the close off has to provide a path to dismiss() anyway. Another case: a listener calls dismiss() itself while auto-dismiss is still on. The handler then calls mDialog.dismiss() a second time, and Dialog tolerates dismissing an already dismissed dialog. The back key and outside taps are still governed only by setCancelable, and the new switch does not affect them.

Two concrete runs show the difference. First, take a dialog built with setPositiveButton("提交", listener) and nothing else. With the present lines, a tap runs listener and then mDialog.dismiss(), so the dialog is gone. With the new lines, mAutoDismiss is still true, so the tap produces exactly the same outcome. Second, take the same chain plus setAutoDismiss(false). Today that chain cannot be written. With the new lines, a tap runs listener and the dialog stays visible. isShowing() returns true until the caller calls dismiss(), and then it returns false.

A third case is the in-listener veto. The switch stays true, and the listener calls setAutoDismiss(false) when its check fails. That tap leaves the dialog open. The next tap runs the listener again. If the listener sets the switch back to true on success, that tap closes the dialog. The field is read after the listener in every case, so the veto always applies to the current tap.

A test should pin down several things. The default chain still dismisses after a positive or negative tap. With the switch off, neither button dismisses, but the listener still runs. A listener that flips the switch off suppresses the close for that tap only. dismiss() closes a shown dialog, and calling it again is a no-op. The empty-text fallback still yields the confirm and cancel strings. The visibility logic in show() is not touched, so the divider rule stays as it is: it shows only when both buttons are present.

@@ -18,7 +18,8 @@
 
 /**
  * Alert dialog: new MyAlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()
- * Empty button text falls back to "确定"/"取消". A button tap runs listener (may be null), then closes.
+ * Empty button text falls back to "确定"/"取消". A button tap runs listener (may be null), then closes,
+ * unless setAutoDismiss(false) is in effect at that moment; the caller then closes it with dismiss().
  */
 public class MyAlertDialog {
 
@@ -35,6 +36,12 @@
      */
     private boolean mShowPos;
     private boolean mShowNeg;
+    /**
+     * Whether a button tap closes the dialog after its listener has run. Read at tap time, so it may
+     * be set before or after the buttons, or even from inside a listener to veto one close. With it
+     * off, a button without a listener does nothing and the caller must call dismiss().
+     */
+    private boolean mAutoDismiss = true;
 
     public MyAlertDialog(Context context) {
         mContext = context;
@@ -77,16 +84,15 @@
         return this;
     }
 
+    public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+        // Only affects button taps; the back key and outside taps follow setCancelable.
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         mShowPos = true;
-        mBtnPos.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.confirm) : text);
-        // The listener runs first, then the dialog always closes; a listener cannot keep it open.
-        mBtnPos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            mDialog.dismiss();
-        });
+        bindButton(mBtnPos, text, R.string.confirm, listener);
         return this;
     }
 
@@ -97,13 +103,7 @@
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         mShowNeg = true;
-        mBtnNeg.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.cancel) : text);
-        mBtnNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            mDialog.dismiss();
-        });
+        bindButton(mBtnNeg, text, R.string.cancel, listener);
         return this;
     }
 
@@ -115,4 +115,30 @@
         mLineBtn.setVisibility(mShowPos && mShowNeg ? View.VISIBLE : View.GONE);
         mDialog.show();
     }
+
+    public void dismiss() {
+        // Safe to call repeatedly or after the user has already closed the dialog.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    private void bindButton(TextView button, String text, int defaultTextRes,
+            View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? mContext.getString(defaultTextRes) : text);
+        // The listener runs first; the dialog then closes only while auto-dismiss is on, so a
+        // listener that turns it off (or a caller that turned it off earlier) keeps it open.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mAutoDismiss) {
+                mDialog.dismiss();
+            }
+        });
+    }
 }
